The stand-in interstitial ad does not behave like a single ad. Each request starts its own independent three-second "ad". If a second request comes in while the first is still counting down, the game gets a "finished" status for the first request while the second ad is supposedly still on screen. It then gets a second "finished" a moment later. Any code that resumes play on that status runs twice, and the first time is too early.

Requests made while an ad is showing should join that ad. Every caller should still get status 0 at once and status 5 exactly once, when that one ad ends.

Today `showInterstitialAd` does three things. It calls `callback.callback(0)` on the caller's thread. It starts a fresh thread that sleeps 3000 ms and then calls `callback.callback(5)`. Finally it prints a line. Nothing records that an ad is already showing, so every call is independent. The cause of the problem is that missing state: the stub pretends to show an ad but has no notion of "the ad currently on screen".

Take two requests, A at t=0 and B at t=1s. Under the present lines A gets 0 at 0 and B gets 0 at 1s. A's own thread delivers 5 at about 3s and B's delivers 5 at about 4s, and two threads are running. Between 3s and 4s the game is told the ad has closed while the second ad is, by the stub's own story, still up. A real ad provider shows one interstitial at a time. The stub is there so the game's ad paths can be exercised on a machine without device services, so a flow that differs from a real provider defeats that purpose.

The behaviour I want: a request that arrives while an ad is showing attaches to that ad. It still gets 0 immediately, because callers presumably treat 0 as "ad is up" and pause on it. Its 5 arrives together with the 5 of the request that started the ad. With the same two requests, A and B get 0 at 0 and at 1s, both get 5 at about 3s, and only one sleeping thread exists. A single request on its own is unchanged: 0 at once, 5 about three seconds later.

I considered simply ignoring a second request, or answering it with a different status. Ignoring it would leave B waiting forever for a 5 that never comes. A different status code would mean guessing at a meaning the rest of the game has to understand. Joining the running ad needs nothing new from callers and keeps the promise that every caller hears 0 and then 5.

To get there I keep a list of callbacks waiting on the current ad, guarded by synchronizing on the list itself. A request adds its callback under the lock. If the list now holds more than one entry, an ad is already running, so the method prints its usual line and returns without starting a thread. Otherwise it starts the sleeping thread exactly as now. The thread's final step is no longer `callback.callback(5)` on its own captured callback. It calls a small private method that copies and clears the list under the lock and then delivers 5 to each copied callback outside the lock. Delivering outside the lock matters: a callback that asks for the next ad from inside its status-5 handler must not block. Clearing before delivering means such a request finds an empty list and starts a fresh ad, instead of joining one that has already ended.

Status 0 is still called before the callback is registered, outside any lock. The method's opening comment talks of status 5 coming from a new background thread. For a joining request that thread was not started on its behalf, so I reword it to say a background thread. The interruption comment stays true: an interrupted sleep still prints its stack trace and the 5s go out early, now to every waiting caller. The printed line keeps its existing text, and each call still prints it once.

A request can arrive after the finishing thread has taken its copy but before the 5s have been delivered. It sees an empty list and starts its own ad, which is the right outcome. Subclasses such as the desktop handler probably do not override `showInterstitialAd`, so they pick this up unchanged.

A test should pin down three things. Two requests about a second apart each receive exactly one 0 and one 5, and both 5s arrive at about the same moment, roughly three seconds after the first request. A request made after that ad finished starts a new three-second cycle. A request made from inside a status-5 callback is accepted and completes normally.

@@ -14,11 +14,23 @@
 
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler,FacebookAction,UMGameHandler{
 
+	// callbacks waiting for the simulated interstitial that is showing now; empty when none is
+	private final ArrayList<Callback> pendingAdCallbacks=new ArrayList<Callback>();
+
 	public void showInterstitialAd(final Callback callback) {
 		// Status 0 is delivered on the caller's thread before this method returns, and status 5
-		// comes later from a new background thread, so the callback must be able to run off the
+		// comes later from a background thread, so the callback must be able to run off the
 		// calling thread.
 		callback.callback(0);
+		// Only one simulated ad shows at a time; a request made while it is showing waits for
+		// the same ad and hears status 5 together with the caller that started it.
+		synchronized(pendingAdCallbacks){
+			pendingAdCallbacks.add(callback);
+			if(pendingAdCallbacks.size()>1){
+				System.out.println("IEpicDefenseHandlerAdapter.showInterstitialAd()");
+				return;
+			}
+		}
 		// reports the ad as finished after a short simulated delay
 		new Thread(new Runnable(){
 			public void run() {
@@ -29,11 +41,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				callback.callback(5);
+				finishInterstitialAd();
 				
 			}
 		}).start();
 		System.out.println("IEpicDefenseHandlerAdapter.showInterstitialAd()");
+	}
+
+	private void finishInterstitialAd() {
+		ArrayList<Callback> finished;
+		synchronized(pendingAdCallbacks){
+			finished=new ArrayList<Callback>(pendingAdCallbacks);
+			pendingAdCallbacks.clear();
+		}
+		// delivered outside the lock so a callback may ask for the next ad right away
+		for(int i=0;i<finished.size();i++){
+			finished.get(i).callback(5);
+		}
 	}
 
 	public void showToast(String info) {
